The step indicator's rows can show colours that belong to a different step. Status 0 never sets the left or middle line, status 1 never sets the left line, and any other status sets nothing at all. When the RecyclerView reuses a row, those lines, the image and the name keep whatever the previous node left on them, so the indicator's look depends on scroll history rather than on the node's own status. Each bind should style the row from the layout's own look plus what the node's status calls for, with nothing carried over.

Today bindHolder does two separate jobs on a reused NodeHolder. The first is visibility, and it is already complete. For each line it sets VISIBLE or INVISIBLE in both branches: the first node hides leftLine, the last node hides rightLine and middleLine, and every other case turns them back on. A recycled row therefore can never show a line it should hide.

The second job is colour, and that part is not complete. The if/else chain on node.nodeStatus only touches some views in each branch. For status 0 it sets the image, rightLine and the name colour. For status 1 it sets the image, rightLine, middleLine and the name colour. For status -1 it sets everything. Any other value falls through the chain and touches nothing. The comment above the status 0 branch even says that the left and middle lines "keep whatever background they already had", so this is documented. It is still wrong for a recycled list, because what they already had is whatever the last bound node put there.

Here is a concrete case. A row is first bound to a node with status -1, so leftLine, rightLine and middleLine all get R.color.grey and the image gets bg_progress_n. The same row is later rebound to a node with status 0. The image becomes bg_progress_s and rightLine becomes red, but leftLine and middleLine stay grey. A fresh row for the same node would show the layout's own background on those two lines, so the node looks different depending on what the row held before. With status 1, leftLine keeps the previous node's colour in the same way. With an unexpected value such as 2 on a row last used for status 0, the row keeps the filled image, the red right line and the orange name, even though nothing about this node asked for them.

The root cause is that the styling adds changes on top of the current state of the row and never starts from a known baseline. Whatever the last bind to touch each view wrote becomes that view's new default for later binds.

One obvious fix is to make every branch set all five things explicitly. For status 0 that means picking some colour for leftLine and middleLine. But the file does not say what those colours should be. The existing intent is "whatever the layout gives", and inventing grey or red there would change how the first, unrecycled bind looks today. A second option is to reset to fixed colours before the chain. That has the same problem: I would be hard-coding a guess at what node_item declares, and it would drift if the layout changes.

So I want a baseline taken from the layout itself. When NodeHolder is built from the inflated view, each view's background and the name's text colours are exactly what node_item defines. I can capture them there: the Drawable from getBackground() for image, leftLine, middleLine and rightLine, and the ColorStateList from nodeNameText.getTextColors(). The holder then gets a method that puts all five back. bindHolder calls it before applying the status. On a fresh row this puts back exactly what is already there, so the first bind looks the same as today. On a recycled row it removes the previous node's colours before the status branches apply their own.

To put a captured drawable back, I need a call that works across API levels. View.setBackground needs API 16, and setBackgroundDrawable is deprecated. ViewCompat.setBackground from the support library handles both cases. The support RecyclerView already pulls in that library, so the new import does not add a dependency. A null captured background is handled too: setting null clears the background, which is what the layout had. For the text colour, TextView.setTextColor(ColorStateList) rejects null. getTextColors normally never returns null, but I will still guard it, so an odd layout cannot crash a bind.

Reusing the same Drawable instance on the same view is safe. setBackgroundResource swaps in a new drawable and detaches the old one's callback, and setting the old one back reattaches it. Each holder owns its own captured instances, because every inflation creates its own drawables. No instance is ever shared between two rows, and state changes on one row cannot leak into another.

While restructuring, I will move the status chain into a private method next to bindHolder. bindHolder then reads as lines, restore, status, name, and the colour rules sit in one place with a comment per status. I will keep the comparisons as node.nodeStatus == 0, == 1 and == -1 in an if/else chain instead of a switch. I do not know the declared type of nodeStatus, and a switch would not compile if it were a long. Each branch writes exactly the same resources as today: bg_progress_s or bg_progress_n, R.color.red, R.color.grey and R.color.bg_orange. The only visible difference is in the views a branch does not name, which now show the layout's look instead of stale colours. The context lookups stay as they are, and context is still assigned before the status method runs, so the existing comment about ordering stays true.

Some comments now need updating. The status 0 comment must say that the left and middle lines show the layout's own background, not whatever they had. The file's header comment should mention that each bind first restores the layout's look. I will also add a short comment for the case of an unknown status. It is deliberately left at the layout defaults, not treated as -1, because treating it as -1 would assign a meaning the code never gave it.

Now the edge cases. On the first and last positions, the restored backgrounds apply to lines that are INVISIBLE, which does no harm. A single-node list hides all three lines, and only the image and name colours matter there. The visibility code runs before the restore and is independent of it, so the two do not interfere. Restoring the name colour also matters for status 0 and 1 rows reused for an unknown status, where the orange name would otherwise remain.

Nothing outside the file has to change. The constructor, getItemCount, createHolder, bindHolder's signature and NodeHolder's public fields all stay. The new holder method is package-level and only used here. No resource, layout or Node field is touched.

A test should pin down recycle independence. In a Robolectric test, I would create one holder and bind it to a status -1 node, then rebind it to a status 0 node. The test then asserts that leftLine's and middleLine's backgrounds are the same drawables the freshly inflated view had, and not grey. A second test would bind status 0 and then an unknown status such as 2, and check that the image, rightLine and the name colour are back to the inflated defaults. A third test would confirm that a single fresh bind for each of 0, 1 and -1 still yields the same resources as before: a red rightLine for 0, grey right and middle lines for 1, and everything grey with bg_progress_n for -1.

@@ -1,13 +1,17 @@
 /*
  * Draws a horizontal step indicator, with one node_item row per Node numbered from 1 and lines
  * joining each node to its neighbours. bindHolder hides the left line on the first node and the
- * right and middle lines on the last node. It then colours the step image, the lines and the name
- * according to nodeStatus. The context field is refreshed from the holder's view on every bind and
- * is used only for colour lookups.
+ * right and middle lines on the last node. Each bind first puts back the backgrounds and name colour
+ * the layout itself gives, so a recycled row carries nothing over from the node it showed before,
+ * and then colours the step image, the lines and the name according to nodeStatus. The context
+ * field is refreshed from the holder's view on every bind and is used only for colour lookups.
  */
 package com.caldazo.yymw.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +84,21 @@
             holder.middleLine.setVisibility(View.VISIBLE);
         }
 
+        // Start from the layout's own look, so nothing a previous node set on this recycled row
+        // survives into the status colours below.
+        holder.restoreDefaults();
+        applyStatusStyle(holder, node);
+
+        holder.nodeNameText.setText(node.nodeName);
+    }
+
+    /**
+     * Applies what nodeStatus adds on top of the layout's own look. Views a status does not name
+     * keep the look restoreDefaults gave them.
+     */
+    private void applyStatusStyle(NodeHolder holder, Node node) {
         // Status 0 uses the filled image, a red right line and an orange name. The left and middle
-        // lines keep whatever background they already had.
+        // lines show the layout's own background.
         if(node.nodeStatus == 0) {
             holder.image.setBackgroundResource(R.drawable.bg_progress_s);
             holder.rightLine.setBackgroundResource(R.color.red);
@@ -100,7 +117,8 @@
             holder.rightLine.setBackgroundResource(R.color.grey);
             holder.middleLine.setBackgroundResource(R.color.grey);
         }
-        holder.nodeNameText.setText(node.nodeName);
+        // Any other status shows the layout's own look rather than the colours of whichever node
+        // last used this row.
     }
 
 
@@ -116,6 +134,16 @@
         public TextView nodeNameText;
         public TextView stepText;
 
+        /**
+         * What the layout itself gives each styled view, captured once when the row is inflated
+         * and put back at the start of every bind.
+         */
+        private final Drawable defaultImageBackground;
+        private final Drawable defaultLeftLineBackground;
+        private final Drawable defaultMiddleLineBackground;
+        private final Drawable defaultRightLineBackground;
+        private final ColorStateList defaultNameColors;
+
         public NodeHolder(View view) {
             super(view);
 
@@ -126,7 +154,25 @@
             image = (ImageView) view.findViewById(R.id.image);
             stepText = (TextView)view.findViewById(R.id.tv_step);
 
+            defaultImageBackground = image.getBackground();
+            defaultLeftLineBackground = leftLine.getBackground();
+            defaultMiddleLineBackground = middleLine.getBackground();
+            defaultRightLineBackground = rightLine.getBackground();
+            defaultNameColors = nodeNameText.getTextColors();
+        }
 
+        /**
+         * Puts back the backgrounds and name colour captured at inflation, undoing whatever the
+         * node previously bound to this row applied.
+         */
+        void restoreDefaults() {
+            ViewCompat.setBackground(image, defaultImageBackground);
+            ViewCompat.setBackground(leftLine, defaultLeftLineBackground);
+            ViewCompat.setBackground(middleLine, defaultMiddleLineBackground);
+            ViewCompat.setBackground(rightLine, defaultRightLineBackground);
+            if (defaultNameColors != null) {
+                nodeNameText.setTextColor(defaultNameColors);
+            }
         }
     }
 }
